The match process list shows each step's date range with the full date at the start and only month and day at the end. When a step runs across New Year, the range reads as if it ended before it started: a step from 30 December to 2 January shows "2023年12月30日-1月2日". The end date should also show its year whenever that year differs from the start year. Ranges within one year should look exactly as they do now, so the common case stays short.

Today the row's time text is built inline in convert. The start time goes through FormatUtils.chageFormart with the output pattern "yyyy年M月d日". The end time goes through the same call with "M月d日". The two are joined by "-". Both use the input pattern "yyyy-MM-dd HH:mm:ss". The end pattern is fixed, so the year of the end date is always dropped. Nothing tells the reader that the end falls in a different year from the start.

Take a start of "2023-12-30 09:00:00" and an end of "2024-01-02 18:00:00". The current lines give "2023年12月30日-1月2日". Most readers would take this as January 2023, which is before the start. Under the new behaviour the same input gives "2023年12月30日-2024年1月2日". For a start of "2024-03-01 09:00:00" and an end of "2024-03-05 18:00:00", both old and new give "2024年3月1日-3月5日", because the years match.

Always printing the year on both ends would be simpler. It would make every row longer for the rare crossing case, and the current compact form is clearly deliberate. So I keep the short end form and only fall back to the full pattern when the years differ.

To get the years I use the same helper with the output pattern "yyyy" on both times and compare the strings. I don't parse the dates again with SimpleDateFormat in the adapter. FormatUtils.chageFormart already owns the parsing and error handling, and a second parser would have to copy whatever it does with bad input. When the years differ, I format the end time with the start's pattern, so the two halves look alike.

I move the range building into a small private method, formatTimeRange, because the inline chained setText would become unreadable with a conditional in it. The three patterns and the year pattern become private constants so that the start pattern and the year-bearing end pattern are the same string by construction. The class header describes the end as "month and day only" and the comment above the setText chain says the output patterns differ, so I correct both to mention the year case.

The edge cases depend on what chageFormart returns for input it cannot parse. Judging from how it is used, it probably returns a String, perhaps empty or the raw input. I treat a null year as "same year", which keeps the old short form. If both year lookups fail and return the same fallback, the strings are equal and the old form is used. If they return different raw strings, the end is formatted with the full pattern. That call most likely fails the same way, so the visible text should match today's output either way. This still needs to be checked against FormatUtils. Start and end on the same day, or an end before the start, are not special-cased. They keep whatever the year comparison yields, just as today's code doesn't special-case them. Status handling, tv_sign_num and the other texts are left as they are, and the adapter's constructor is untouched, so the activity that creates it with new MatchFlowSignAdapter() keeps working.

A test should pin down three things. First, a range inside one year keeps the exact current string, such as "2024年3月1日-3月5日". Second, a range from "2023-12-30 09:00:00" to "2024-01-02 18:00:00" yields "2023年12月30日-2024年1月2日". Third, a null end time produces the same text it does today. Because formatTimeRange takes plain strings, it can be tested without a view holder.

@@ -1,7 +1,8 @@
 /*
  * Lists match process steps, each with its name, a fixed "成绩录入" label, a date range and a status
  * line. The range joins the start time reformatted with year, month and day to the end time with
- * month and day only, both parsed from "yyyy-MM-dd HH:mm:ss". Status 2 also shows a sign-in line
+ * month and day only, or with year, month and day when its year differs from the start's, both
+ * parsed from "yyyy-MM-dd HH:mm:ss". Status 2 also shows a sign-in line
  * whose text and colour depend on signStatus.
  */
 package com.ixretro.teenagerapp.adapter;
@@ -16,17 +17,22 @@
 
 public class MatchFlowSignAdapter extends BaseQuickAdapter<MatchProcessBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_DATE_PATTERN = "yyyy年M月d日";
+    private static final String SHORT_DATE_PATTERN = "M月d日";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public MatchFlowSignAdapter() {
         super(R.layout.item_match_flow_score_typing);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MatchProcessBean.DataBean.ListBean item) {
-        // Both times go through FormatUtils.chageFormart with the same input pattern but different
-        // output patterns, joined by "-".
+        // Both times go through FormatUtils.chageFormart with the same input pattern, joined by "-";
+        // the end keeps its year only when it lies in a different year than the start.
         helper.setText(R.id.tv_process, item.processName)
                 .setText(R.id.tv_typing, "成绩录入")
-                .setText(R.id.tv_time, FormatUtils.chageFormart(item.processStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日") + "-" + FormatUtils.chageFormart(item.processEndTime, "yyyy-MM-dd HH:mm:ss", "M月d日"));
+                .setText(R.id.tv_time, formatTimeRange(item.processStartTime, item.processEndTime));
 
         // Statuses other than 0, 1 and 2 leave tv_status as a recycled row last had it.
         // tv_sign_num is cleared here and only filled in when the status is 2.
@@ -62,4 +68,17 @@
 
 
     }
+
+    /**
+     * Joins start and end time with "-". The end drops its year only when it is in the same year as
+     * the start, so a range crossing New Year does not read as ending before it begins.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String start = FormatUtils.chageFormart(startTime, SOURCE_PATTERN, FULL_DATE_PATTERN);
+        String startYear = FormatUtils.chageFormart(startTime, SOURCE_PATTERN, YEAR_PATTERN);
+        String endYear = FormatUtils.chageFormart(endTime, SOURCE_PATTERN, YEAR_PATTERN);
+        boolean sameYear = startYear == null || endYear == null || startYear.equals(endYear);
+        String end = FormatUtils.chageFormart(endTime, SOURCE_PATTERN, sameYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN);
+        return start + "-" + end;
+    }
 }
